The string selector dialog keeps its current choice in several parallel copies: the two argument lists, two arrays converted from them, and two fields. Both fields are assigned side by side in two separate places, once for the starting entry and once in the picker's change listener, so the rule that label and integer come from the same index is repeated rather than stated once. The picker setup also sits inline in an already long onCreateDialog. I want the pairing kept in a single spot and the picker setup split out. Behaviour, the callback and the public API should stay exactly as they are.

Today onCreateDialog reads the string list and the integer list from the arguments, then converts each into an array: intervals for the labels and intIntervals for the integers. It seeds the choice by setting selectedIntegerValue and selectedValue from get(0) on the two lists. Later, the NumberPicker's change listener sets the same two fields again, this time from intIntervals[newVal] and intervals[newVal]. The done text hands both fields to mListener.onComplete.

So the one rule that matters, that a label and its integer always come from the same index, is written out twice, against two different data structures. The field comment says the two are always set from the same index, but nothing in the code enforces that; it holds only because both sites happen to be written correctly. The intIntervals array is used for nothing except that one lookup in the listener. It duplicates integerList, which is already a field and supports indexed access just as well.

I want a single private method that takes an index and sets both fields from integerList and stringList at that index. The starting choice calls it with 0 and the listener calls it with newVal. Once that exists, intIntervals has no remaining use and goes away. The field comment can then point at that method as the only place the pair is assigned, which is a claim the code actually backs up.

I also want to move the picker configuration out of onCreateDialog into its own method. That covers the range, the displayed labels, focus blocking, the listener and wrapping. The labels array intervals is needed only there, for setDisplayedValues and for the maximum value, so its conversion moves along with it. onCreateDialog then reads as: inflate and bind, resolve the listener, build the dialog, read the arguments, seed the choice, wire the done text, set up the picker, and return. The picker calls stay in their present order, including setting the listener before wrapping is turned on.

One option the code suggests is to drop the two fields and read numberPicker1.getValue() when the done text is tapped. That would also remove the duplication. However, it changes what happens for an empty list. Today get(0) throws while the dialog is being created, and the comment says so. Without the seeding, the first failure would instead come from setMaxValue(-1), which is a different exception in a different place. Keeping the fields and seeding through the helper preserves the exact current failure, so I prefer that.

Order of evaluation needs a check. Previously both toArray calls ran before the get(0) calls. Now the seeding runs right after the lists are read, and the label conversion runs later inside the picker setup. For a missing integer list, the first access still throws a NullPointerException, now from integerList.get inside the helper rather than from toArray. For an empty pair of lists, integerList.get(0) still runs first and throws, as before. Converting a non-null list to an array cannot throw, so moving it later changes nothing for valid input.

Take labels Morning, Noon, Evening with integers 9, 12, 18. Under the present code, the dialog opens with 9 and Morning. Scrolling to value 2 sets 18 from intIntervals[2] and Evening from intervals[2], and tapping done reports 18 and Evening. Under the new code, the helper is called with 0 and then with 2, reading integerList.get(2) and stringList.get(2). The results are the same pairs and the same single onComplete call.

Wrapping is a second example. With wrapSelectorWheel on, scrolling down from Evening fires the listener with newVal 0. Both versions then set 9 and Morning. The only difference is whether the values come from the arrays or from the lists.

One edge case behaves slightly differently in form but not in outcome: a caller passing an integer list shorter than the label list. Today, scrolling to a label with no integer throws ArrayIndexOutOfBoundsException from intIntervals. After the change, ArrayList.get throws IndexOutOfBoundsException instead, which is the parent type. Either way it crashes at the same moment. The booking activity probably builds both lists in step, so this is misuse rather than a supported path.

Nothing visible outside the class changes. newInstance, the argument keys, the OnCompleteListener interface, the show override and the bound views keep their names and behaviour. The booking activity still implements onComplete(Integer, String), still receives the integer first and the label second, and still shows the dialog through show with the support fragment manager. The generated view binding refers only to the two bound fields, which stay as they are.

The comments need to stay true. The one on selectedIntegerValue should now say the pair is assigned only through the helper. The listener comment talked about an index into both arrays; it should now say both lists. The starting-choice comment about get(0) stays accurate because the helper still calls get(0) on both lists. The picker comments move unchanged with the code they describe.

A test should open the dialog in a host activity that records onComplete calls, with three labels and three integers. Tapping done immediately should report the first pair. Setting the picker value through its listener to 2 and tapping done should report the third pair. Another case should check that scrolling forward from the last entry wraps to the first pair. Finally, a test should confirm that empty lists still fail during dialog creation with an index exception.

@@ -30,7 +30,7 @@
     private ArrayList<String> stringList;
     private ArrayList<Integer> integerList;
     /**
-     * Always set from the same index as selectedValue, so the two stay a matching pair.
+     * Set only through selectIndex, together with selectedValue, so the two stay a matching pair.
      */
     private Integer selectedIntegerValue;
     private String selectedValue;
@@ -67,6 +67,17 @@
 
     private OnCompleteListener mListener;
 
+    /**
+     * Makes the entry at the given index the current choice. The integer and the label are both
+     * read at that index, so the reported pair always matches.
+     *
+     * @param index position in both lists, which is also the picker value
+     */
+    private void selectIndex(int index) {
+        selectedIntegerValue = integerList.get(index);
+        selectedValue = stringList.get(index);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         /*Get layout from inflater*/
@@ -100,12 +111,9 @@
         //Populate the string list
         this.stringList = bundle.getStringArrayList(KEY_ARRAY);
         this.integerList = bundle.getIntegerArrayList(KEY_ARRAY_INT);
-        String[] intervals = stringList.toArray(new String[stringList.size()]);
-        Integer[] intIntervals = integerList.toArray(new Integer[integerList.size()]);
         // The starting choice is index 0, matching where the picker starts; both lists must be
         // non-empty or get(0) throws.
-        selectedIntegerValue = integerList.get(0);
-        selectedValue = stringList.get(0);
+        selectIndex(0);
 
         txtTimeSlotDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +123,29 @@
             }
         });
 
+
+        setUpPicker();
+
+        View backgroundView = getView();
+        if (backgroundView != null) {
+            //Consume background clicks so they won't close the dialog
+            backgroundView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+        }
+
+        return dialog;
+    }
+
+    /**
+     * Fills the picker with the labels from stringList and keeps the current choice in step with
+     * the entry the user scrolls to.
+     */
+    private void setUpPicker() {
+        String[] intervals = stringList.toArray(new String[stringList.size()]);
 
         // Picker values are list indices: with three labels the range is 0 to 2, and value 1 shows
         // the second label.
@@ -128,28 +159,13 @@
         NumberPicker.OnValueChangeListener onValueChangeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // newVal is an index into both arrays, so label and integer change together.
-                selectedIntegerValue = intIntervals[newVal];
-                selectedValue = intervals[newVal];
-
+                // newVal is an index into both lists, so label and integer change together.
+                selectIndex(newVal);
             }
         };
         numberPicker1.setOnValueChangedListener(onValueChangeListener);
         // With wrapping on, scrolling past the last entry comes back to the first.
         numberPicker1.setWrapSelectorWheel(true);
-
-        View backgroundView = getView();
-        if (backgroundView != null) {
-            //Consume background clicks so they won't close the dialog
-            backgroundView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
-
-        return dialog;
     }
 
     /**
